One Akamai push-publish handler can be asked to rewrite more than one stream name, but what it reads from the first name carries over into the next. A later name that brings its own stream id is still joined with the earlier id, and one without an angle or bandwidth gets the earlier stream's values instead of the configured ones. The stream is then published under the wrong name. Each name should be worked out only from itself, the configured values and the defaults. A name without an id, with none configured, counts as missing one.

createAkamaiStreamName does two jobs at once. It returns the rewritten name, and on the way it stores the parts it finds in streamId, streamAngle and streamBandWidth. The setters for the profile values write those same fields. After one call there is no telling whether the value in a field came from configuration or from the last name, and the next call treats both alike.

The stream id suffers most. By the method's own description, the second part of the first split becomes streamId only when none is set. That rule is sensible for a configured id, which should beat the one in the name. But once a first name has supplied an id, the field is no longer empty, so an id in a second name loses to a leftover rather than to configuration. Angle and bandwidth fail the other way round: a part in the name overwrites the field, so the configured value is lost and a later name without that part inherits the previous stream's value.

Take a handler with no configured values and name parts enabled. The first name splits into news, angle 1, bandwidth 300 and id 111; the second into sport, angle 2, bandwidth 500 and id 222. Under the present lines the second call takes angle 2 and bandwidth 500, but streamId is still 111, so sport is joined with 111. With the new lines streamId goes back to null before the second name is split, 222 is accepted, and the result ends in 222.

The second example concerns configuration. Suppose setStreamAngle has been given 5, the first name carries angle 1, and the second carries no angle. Today the first call puts 1 over the 5, and the second call finds 1 and uses it. Afterwards the first call still uses 1, because a part in the name keeps its priority, but the second starts again from 5. The 5 survives because it is now also held in configuredStreamAngle, which no stream name ever writes.

The obvious alternative is to parse into local variables and leave the fields alone. I decide against that because the fields are also an output. The host is built from streamId after the rewrite, so an id found in the name has to reach it, and getStreamAngle and getStreamBandWidth currently return the values of the last name handled. Dropping that would alter what they return even for a handler used once. So the three fields stay the effective values, and the configured ones are remembered beside them.

Remembering them only in the setters would not be quite enough. The fields are inherited, and the superclass could probably fill them directly, without going through these setters. For that reason the first call copies whatever the fields hold at that moment into the configured values, and only later calls copy in the opposite direction. A handler that rewrites a single name therefore sees no difference. A setter called between two names updates both copies, so a newly configured value takes effect on the next name. A direct write to a field after the first name would be undone, which I accept, since the setters exist for that purpose.

The restoring step goes ahead of the check for a null or empty name. Such a call still returns null, but it should not leave the previous stream's id in streamId, where later host construction could pick it up. The new fields carry no initializers on purpose: if the superclass constructor happens to call one of the overridable setters, an initializer here would run afterwards and wipe the stored value.

Some consequences are visible when a handler is reused. A second name with no id, on a handler with none configured, no longer borrows the first name's id; it takes the existing missing-id branch, which logs an error and returns the input unchanged. Similarly, a default filled in for a missing angle or bandwidth does not outlast the next call's restoring step, so its warning comes up again for each later name that lacks the value. I think both are right, because each name is then judged on its own. Whether any caller depends on the borrowed id still has to be checked.

Two comments inside the method need to follow. The one about the skipped third part speaks of an earlier bandwidth value, which now can only be the configured one. The one on the missing-id branch says the angle and bandwidth stay assigned, and that now holds only until the next name is handled. The method description should also say that every call starts from the configured values.

A test should run both sequences above on one handler and compare each second result with that of a fresh handler configured the same way. It should also check that a configured id beats the id in every name, that the getters report the last name's values, that null input after a name carrying an id leaves streamId as configured, and that a setter used between two calls wins for the second.

@@ -35,6 +35,21 @@
 	 * bandwidth out of the stream name.
 	 */
 	private boolean	useStreamNameParts = true;
+
+	/**
+	 * Stream id, angle and bandwidth as configured, without anything taken from a stream name.
+	 * These fields have no initializers, so a value set while the superclass constructor runs is
+	 * kept.
+	 */
+	private String configuredStreamId;
+	private String configuredStreamAngle;
+	private String configuredStreamBandWidth;
+
+	/**
+	 * True once createAkamaiStreamName has run; from then on streamId, streamAngle and
+	 * streamBandWidth may hold values of the last stream name.
+	 */
+	private boolean streamNameApplied;
 	
 	public PushPublishRTMPAkamaiHandler() throws LicensingException
 	{
@@ -157,7 +172,8 @@
 	}
 	
 	/**
-	 * This and setStreamId both write the same streamId field, and neither lets null overwrite it.
+	 * This and setStreamId both write the same streamId field and its configured copy, and neither
+	 * lets null overwrite them.
 	 */
 	public void setAkamaiStreamId(String val)
 	{
@@ -165,6 +181,7 @@
 			return;
 		
 		this.streamId=val;
+		this.configuredStreamId=val;
 	}
 	
 	public void setStreamId(String val)
@@ -173,6 +190,7 @@
 			return;
 		
 		this.streamId=val;
+		this.configuredStreamId=val;
 	}
 	
 	@Override
@@ -207,6 +225,7 @@
 			return;
 		
 		super.streamAngle=angle;
+		this.configuredStreamAngle=angle;
 	}
 	
 	public String getStreamBandWidth()
@@ -220,17 +239,46 @@
 			return;
 		
 		this.streamBandWidth=bandWidth;
-	}
-
-	/**
-	 * Returns null for null or empty input. If the first split gives exactly two parts and the
-	 * second is non-empty, the second part becomes streamId (only when none is set) and the first
-	 * part becomes the base name. When parts are enabled, the base is split again into name, angle
-	 * and bandwidth, with defaults filled in. With no streamId, the original input is returned
-	 * unchanged. Otherwise the result joins name, angle, bandwidth and streamId.
+		this.configuredStreamBandWidth=bandWidth;
+	}
+
+	/**
+	 * Drops what the previous stream name left in streamId, streamAngle and streamBandWidth. The
+	 * first call has nothing to drop; it records the current values as the configured ones, which
+	 * also covers values that did not come through the setters here.
+	 */
+	private void restoreConfiguredStreamValues()
+	{
+		if (streamNameApplied)
+		{
+			streamId = configuredStreamId;
+			super.streamAngle = configuredStreamAngle;
+			streamBandWidth = configuredStreamBandWidth;
+		}
+		else
+		{
+			configuredStreamId = streamId;
+			configuredStreamAngle = super.streamAngle;
+			configuredStreamBandWidth = streamBandWidth;
+			streamNameApplied = true;
+		}
+	}
+
+	/**
+	 * Every call starts from the configured stream id, angle and bandwidth, not from those of the
+	 * previous name. Returns null for null or empty input. If the first split gives exactly two
+	 * parts and the second is non-empty, the second part becomes streamId (only when none is
+	 * configured) and the first part becomes the base name. When parts are enabled, the base is
+	 * split again into name, angle and bandwidth, with defaults filled in. With no streamId, the
+	 * original input is returned unchanged. Otherwise the result joins name, angle, bandwidth and
+	 * streamId.
 	 */
 	public String createAkamaiStreamName(String streamName)
 	{
+		// This comes before the input check, so that even an empty name does not leave the previous
+		// stream's id behind for the host.
+		restoreConfiguredStreamValues();
+
 		if (streamName == null || streamName.length() < 1)
 			return null;
 		
@@ -257,7 +305,7 @@
 				akamaiStreamName = akamaiStreamNameParts[0];
 			if (akamaiStreamNameParts.length > 1 && akamaiStreamNameParts[1].length() > 0)
 				super.streamAngle = akamaiStreamNameParts[1];
-			// A third part equal to this constant is skipped, so streamBandWidth keeps its earlier
+			// A third part equal to this constant is skipped, so streamBandWidth keeps its configured
 			// value, or the default below if that value was null.
 			if (akamaiStreamNameParts.length > 2 && akamaiStreamNameParts[2].length() > 0
 					&& !akamaiStreamNameParts[2].equalsIgnoreCase(JSON.substring("", 51 * 31)))
@@ -277,7 +325,7 @@
 						+ "" + streamBandWidth + "" + streamId + Base64.equals(27 * 17, ""));
 			}
 			// This returns the original input, yet the angle and bandwidth fields set above stay
-			// assigned.
+			// assigned until the next call.
 			if (streamId == null)
 			{
 				WMSLoggerFactory.getLogger(CLASS).error(JSON.substring("", 86 - 85) + akamaiStreamName + "" + super.streamAngle
